In VmRunResponseType, the msgs binding reads and writes an instance's instanceType and netParams elements inline, deep inside two very long methods. The code that reads each element sits far from the code that writes it, although the two must agree child for child, so a change to one side is easy to miss on the other. Make each of these two elements something a maintainer can read and check in one place, input beside output. The XML accepted and produced, the resulting objects and the failures must all stay exactly as they are today.

The msgs half of this class does all its work inside two methods. The reader walks an instance item and fills `item1` field by field, and partway through it opens a nested block for `instanceType` and another for `netParams`. The writer does the same in the other direction. In both, the code for a small self-contained structure sits between plain one-line fields such as `launchTime` and `keyValue`, so the sequence of an instance's own elements is hard to pick out.

The bigger trouble is the distance between the halves. The reader requires `name`, `memory`, `cores` and `disk` in that order once `instanceType` is present, and the writer has to produce exactly those four in exactly that order. The same bond holds for `macAddress`, `ipAddress`, `publicIp`, `vlan` and `networkIndex`. Nothing ties the two sides together except a comment in the writer saying that output mirrors the unmarshaller. Someone adding a child to one side has to remember to go and find the other.

The way the blocks are written adds a little more friction. Both name their object `item2`, so the reader and the writer each have two unrelated things under one name within a short stretch, one a `VmTypeInfo` and the other a `NetworkConfigType`. The name says only how deep the nesting is. When I check whether `item2.disk` belongs with `item2.vlan`, I have to scroll up to the declaration.

What I want is one reader and one writer per element, standing next to each other. The long reader then says that `instanceType` comes from its reader, `keyValue` follows, and `netParams` comes from its reader; the long writer says the same in reverse. The order of an instance's elements stays in the long methods, where it belongs, and the order of children inside each structure lives with the structure.

I considered sharing more widely. The header comment says that `VmDescribeResponseType` uses the same element layout for its instances, so these helpers could in principle serve that class too. That means touching a second class and deciding where common code should live, which is a separate decision. Private static methods here leave that open: they take everything they need as arguments, so moving them later is cheap, and for now no other class can come to depend on them.

Another route would be to hand the work to `JiBX_MungeAdapter`, which the header says the ucsb-named methods use for the whole instance list. I don't want that for the msgs side. I would have to check that the adapter offers something matching this namespace and this layout, and a mismatch would alter the XML. Keeping the same context calls with the same arguments is the only version where I can see from the code that the format does not move.

I also limit this to the two elements that hold a single object. The group names and the volumes are lists with loops of their own, and the group list has its own rule about when it is created. They can follow the same pattern later if it proves pleasant to work with. `instanceType` and `netParams` are the natural first pair because they have the same shape: an optional wrapper, a fixed run of required children, some of them ints.

Absence has to keep its meaning. Today a missing `instanceType` sets `item1.instanceType` to null, and a missing `netParams` does the same for its field. The readers return null when `ctx.isAt` says the element is not there, and the caller assigns whatever comes back, so the field is still set explicitly in both cases. On the way out, the null test goes into the writer, which produces nothing for null. Each pair then owns the whole rule about being optional, and the callers carry no conditions.

An example for the reader: an item holds an `instanceType` with name small, memory 128, cores 1 and disk 2, then no `keyValue` and no `netParams`. The present code builds a `VmTypeInfo` with those four values, sets `keyValue` to null and sets `netParams` to null. With the helpers, the first call consumes the same start tag, the same four children and the same end tag and returns an equal object, the `keyValue` line runs unchanged, and the second call finds no `netParams` and returns null. The parser ends at the same point in the document.

An example for the writer: a `netParams` with vlan 10 and networkIndex 2 gives a `netParams` start tag, the three text children, `vlan` as 10, `networkIndex` as 2 and the end tag. The new writer makes those same calls with the same index 3 in the same order, so the result is identical. If `vlan` is null, the present code fails on `intValue()` after `publicIp` has been written, and it fails at that very point afterwards as well. I am not softening that here; I keep the warning in the comment on each writer.

Malformed input deserves the same care. If `cores` is missing from an `instanceType`, the parse call for it fails after `memory` has been read, both now and later, and the exception passes through the helper untouched since nothing catches it. One detail does shift: today the field on `item1` is assigned before the end tag is consumed, and with a returned value it is assigned afterwards. `item1` is a fresh object made for this item, and it probably joins the list only once the item is complete, so a half-read instance should not be observable either way.

For callers nothing moves. The binding access classes call `JiBX_msgs_eucalyptus_com_unmarshal_3_0` and `JiBX_msgs_eucalyptus_com_marshal_3_0` on this class, and both keep their names, signatures and results. The helpers are private and static, so they add nothing to what the class offers from outside. I give them the value first and the context second, the order that `marshal(this, ctx)` already uses at the bottom of the class.

A few comments need to follow the code. The file header should say that the type and network elements have their own reader and writer. The note about required fields at the start of each item should point to the nested readers, because the rules for their children are stated there from now on. The writer's remark about mirroring the unmarshaller above should mention the counterparts, since part of the reading no longer happens above it. The facts about required children and non-null ints move to the helpers' own comments.

Tests should pin the format rather than the helpers. The useful cases are a round trip through the msgs binding with both elements filled, comparing all nine child values; one with both absent, expecting null fields and no wrappers in the output; and one with only `netParams` present, which proves that the two are independent. An input lacking `cores` should still fail to parse. A comparison of the written XML, including child order, guards against reader and writer drifting together, which a round trip alone would not notice.

@@ -2,8 +2,9 @@
  * Holds the VmInfo entries for started instances and converts them between objects and XML in two
  * bindings. The ucsb-named methods handle the superclass's content and then pass the instance list
  * to JiBX_MungeAdapter. The msgs-named methods handle the superclass's content and then spell out
- * each VmInfo field by hand, with nested type, network, group and volume elements. That element
- * layout matches the one VmDescribeResponseType uses for its instances.
+ * each VmInfo field by hand, with nested type, network, group and volume elements. The type and
+ * network elements each have a private reader and writer, kept side by side. The element layout
+ * matches the one VmDescribeResponseType uses for its instances.
  */
 package edu.valvatra.eucalyptus.cloud;
 
@@ -77,7 +78,8 @@
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				// One new VmInfo per item. Its fields are parsed in a fixed order, and a missing
 				// instanceId, reservationId, ownerId, imageId or stateName makes the parse fail
-				// and ends the whole unmarshal.
+				// and ends the whole unmarshal. The nested instanceType and netParams elements have
+				// readers of their own, which state the rules for their children.
 				VmInfo item1 = new VmInfo();
 				item1.instanceId = ctx.parseElementText("http://msgs.tallabex.com", "instanceId");
 				item1.reservationId = ctx.parseElementText("http://msgs.tallabex.com", "reservationId");
@@ -88,36 +90,9 @@
 				item1.ramdiskId = ctx.parseElementText("http://msgs.tallabex.com", "ramdiskId", null);
 				item1.stateName = ctx.parseElementText("http://msgs.tallabex.com", "stateName");
 				item1.launchTime = ctx.parseElementText("http://msgs.tallabex.com", "launchTime", null);
-				// The whole instanceType block is optional, but once it is present all four
-				// children are required, and memory, cores and disk are parsed as ints.
-				if (ctx.isAt("http://msgs.tallabex.com", "instanceType")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "instanceType");
-					VmTypeInfo item2 = new VmTypeInfo();
-					item2.name = ctx.parseElementText("http://msgs.tallabex.com", "name");
-					item2.memory = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "memory"));
-					item2.cores = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "cores"));
-					item2.disk = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "disk"));
-					item1.instanceType = item2;
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "instanceType");
-				} else {
-					item1.instanceType = null;
-				}
+				item1.instanceType = unmarshalInstanceType(ctx);
 				item1.keyValue = ctx.parseElementText("http://msgs.tallabex.com", "keyValue", null);
-				// An absent netParams gives null. A present one needs macAddress, ipAddress,
-				// publicIp, vlan and networkIndex in that order.
-				if (ctx.isAt("http://msgs.tallabex.com", "netParams")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "netParams");
-					NetworkConfigType item2 = new NetworkConfigType();
-					item2.macAddress = ctx.parseElementText("http://msgs.tallabex.com", "macAddress");
-					item2.ipAddress = ctx.parseElementText("http://msgs.tallabex.com", "ipAddress");
-					item2.publicIp = ctx.parseElementText("http://msgs.tallabex.com", "publicIp");
-					item2.vlan = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "vlan"));
-					item2.networkIndex = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "networkIndex"));
-					item1.netParams = item2;
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "netParams");
-				} else {
-					item1.netParams = null;
-				}
+				item1.netParams = unmarshalNetParams(ctx);
 				// Only a present groupNames wrapper creates the list. For example, an item with no
 				// groupNames element keeps groupNames null, and one with two entries gets a
 				// two-element list.
@@ -177,8 +152,9 @@
 	public void JiBX_msgs_eucalyptus_com_marshal_3_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_2_10(ctx);
-		// Output mirrors what the msgs unmarshaller above expects, element for element. An empty
-		// list writes an empty wrapper.
+		// Output mirrors what the msgs unmarshaller above expects, element for element, with
+		// instanceType and netParams written by the counterparts of their readers. An empty list
+		// writes an empty wrapper.
 		if (this.instances != null) {
 			ctx.startTag(3, "instances");
 			for (Iterator i1 = this.instances.iterator(); i1.hasNext();) {
@@ -198,31 +174,11 @@
 				if (item1.launchTime != null) {
 					ctx.element(3, "launchTime", item1.launchTime);
 				}
-				if (item1.instanceType != null) {
-					VmTypeInfo item2 = item1.instanceType;
-					ctx.startTag(3, "instanceType");
-					ctx.element(3, "name", item2.name);
-					// These intValue() calls require memory, cores and disk to be non-null
-					// whenever instanceType is set.
-					ctx.element(3, "memory", item2.memory.intValue());
-					ctx.element(3, "cores", item2.cores.intValue());
-					ctx.element(3, "disk", item2.disk.intValue());
-					ctx.endTag(3, "instanceType");
-				}
+				marshalInstanceType(item1.instanceType, ctx);
 				if (item1.keyValue != null) {
 					ctx.element(3, "keyValue", item1.keyValue);
 				}
-				if (item1.netParams != null) {
-					NetworkConfigType item2 = item1.netParams;
-					ctx.startTag(3, "netParams");
-					ctx.element(3, "macAddress", item2.macAddress);
-					ctx.element(3, "ipAddress", item2.ipAddress);
-					ctx.element(3, "publicIp", item2.publicIp);
-					// Vlan and networkIndex must likewise be non-null whenever netParams is set.
-					ctx.element(3, "vlan", item2.vlan.intValue());
-					ctx.element(3, "networkIndex", item2.networkIndex.intValue());
-					ctx.endTag(3, "netParams");
-				}
+				marshalNetParams(item1.netParams, ctx);
 				if (item1.groupNames != null) {
 					ctx.startTag(3, "groupNames");
 					// Each group name is cast to String and written inside its own item and entry
@@ -266,6 +222,74 @@
 	}
 
 	/**
+	 * Reads the optional instanceType element and returns null when it is absent. Once it is
+	 * present all four children are required, and memory, cores and disk are parsed as ints.
+	 */
+	private static VmTypeInfo unmarshalInstanceType(UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt("http://msgs.tallabex.com", "instanceType")) {
+			return null;
+		}
+		ctx.parsePastStartTag("http://msgs.tallabex.com", "instanceType");
+		VmTypeInfo instanceType = new VmTypeInfo();
+		instanceType.name = ctx.parseElementText("http://msgs.tallabex.com", "name");
+		instanceType.memory = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "memory"));
+		instanceType.cores = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "cores"));
+		instanceType.disk = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "disk"));
+		ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "instanceType");
+		return instanceType;
+	}
+
+	/**
+	 * Writes what unmarshalInstanceType reads, and nothing for null. The intValue() calls require
+	 * memory, cores and disk to be non-null whenever instanceType is set.
+	 */
+	private static void marshalInstanceType(VmTypeInfo instanceType, MarshallingContext ctx) throws JiBXException {
+		if (instanceType != null) {
+			ctx.startTag(3, "instanceType");
+			ctx.element(3, "name", instanceType.name);
+			ctx.element(3, "memory", instanceType.memory.intValue());
+			ctx.element(3, "cores", instanceType.cores.intValue());
+			ctx.element(3, "disk", instanceType.disk.intValue());
+			ctx.endTag(3, "instanceType");
+		}
+	}
+
+	/**
+	 * Reads the optional netParams element and returns null when it is absent. A present one needs
+	 * macAddress, ipAddress, publicIp, vlan and networkIndex in that order.
+	 */
+	private static NetworkConfigType unmarshalNetParams(UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt("http://msgs.tallabex.com", "netParams")) {
+			return null;
+		}
+		ctx.parsePastStartTag("http://msgs.tallabex.com", "netParams");
+		NetworkConfigType netParams = new NetworkConfigType();
+		netParams.macAddress = ctx.parseElementText("http://msgs.tallabex.com", "macAddress");
+		netParams.ipAddress = ctx.parseElementText("http://msgs.tallabex.com", "ipAddress");
+		netParams.publicIp = ctx.parseElementText("http://msgs.tallabex.com", "publicIp");
+		netParams.vlan = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "vlan"));
+		netParams.networkIndex = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "networkIndex"));
+		ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "netParams");
+		return netParams;
+	}
+
+	/**
+	 * Writes what unmarshalNetParams reads, and nothing for null. Vlan and networkIndex must be
+	 * non-null whenever netParams is set.
+	 */
+	private static void marshalNetParams(NetworkConfigType netParams, MarshallingContext ctx) throws JiBXException {
+		if (netParams != null) {
+			ctx.startTag(3, "netParams");
+			ctx.element(3, "macAddress", netParams.macAddress);
+			ctx.element(3, "ipAddress", netParams.ipAddress);
+			ctx.element(3, "publicIp", netParams.publicIp);
+			ctx.element(3, "vlan", netParams.vlan.intValue());
+			ctx.element(3, "networkIndex", netParams.networkIndex.intValue());
+			ctx.endTag(3, "netParams");
+		}
+	}
+
+	/**
 	 * Index that marshal hands to getMarshaller for this class.
 	 */
 	public int JiBX_getIndex() {
